The booking history list loses bookings that the server sends with null values. In JSON replies, fields with no value, such as the driver, accept position, accept time or rate of a booking nobody accepted yet, often come as an explicit null instead of being left out. The parser treats a present key as having a value. So one null field turns that whole booking into an empty slot, and a null list of bookings discards the whole page. A null field should count as missing, the way an absent key already does, so that the rest of the booking still shows.

Every optional key in the per-booking reader is guarded by jsonObj.has(...). In org.json, has() only checks whether the key exists in the map. A key whose value is JSON null exists and holds JSONObject.NULL, so has() returns true and the matching getter runs on that null. getDouble cannot turn it into a number and throws a JSONException. getJSONObject throws because it is not an object. getString gives either the literal four-character text null or an exception, depending on the org.json flavour. Any exception is caught at the bottom of parseBookingForPassengerVo, so the whole element becomes null. parseData then adds it to bookingList as an empty slot.

Explicit nulls are the normal case in a history reply, not an odd one. A booking that was cancelled before anyone accepted it has no accept position, no accept time, no rate and no driver or vehicle. A server that serialises its record as is will send those fields as null. Today every such booking disappears from the history and leaves a null in the list. The screen that shows the history then has to cope with that null.

The dead check inside the driver block shows what the code meant to do. After getJSONObject("driver") it tests obj != null, so the author expected a null driver to skip the block. But getJSONObject never returns null. It throws, and the check can never be false. The same gap exists one level up: if "lists" comes as null, getJSONArray throws inside parseData, the catch there runs, and the whole page becomes null, not an empty list.

The fix is to ask isNull(key) instead of has(key) for every optional key. isNull returns true both when the key is absent and when its value is JSONObject.NULL. So the negated test keeps exactly today's behaviour for absent keys and for keys with real values, and only changes the null case. I prefer this to switching to the opt getters such as optDouble or optString. Those would substitute their own defaults, NaN or an empty string, and overwrite whatever initial values the model fields carry today. The task wants absent and null to behave the same, and isNull gives that without touching the model's defaults.

The driver block gets the same treatment. The outer test becomes !jsonObj.isNull("driver"), and the dead obj != null level goes away, with its body moving out one indentation step. The name test becomes !obj.isNull("name"), so a null name gives the empty string, as an absent name does today. I leave the required fields as they are. Once a real driver object is present, its id and contact and the vehicle's id and plateno are still read with the strict getters. Loosening those would change what counts as a broken booking, and that goes beyond this fix. The "lists" test in parseData switches to isNull as well, so a null list gives a page with the count and an empty bookingList. status and count stay strictly required. A null there still voids the element or the page, as before.

Take the element {"status":3,"id":"17","acceptlatitude":null,"driver":null} as an example. Today has("acceptlatitude") is true, getDouble throws, and the list gets a null at that position. Under the new tests the latitude stays at its initial value, the driver block is skipped, and the list gets a vo with status 3 and bookingId "17". For {"count":0,"lists":null}, the page is null today. Afterwards it has totalCount 0 and an empty bookingList. An element with "rate":"4" and no null fields comes out the same as before.

Two comments have to follow the code. The method's Javadoc says keys are copied only when has() reports them. The class header lists how this reader differs from BookingParser and should now say that JSON null is read as absent.

Tests should cover several cases. A booking with every optional key set to null should give a non-null vo with only status filled. A null "lists" should give an empty list and keep the count. A driver object with "name":null should give driver "". A driver object present but with the vehicle missing should still give a null element. That last case keeps the existing strictness pinned down.

@@ -3,7 +3,8 @@
  * then turns each element of the optional lists array into a BookingForPassengerVo through
  * parseBookingForPassengerVo. Only the object form is handled, so a reply whose payload comes
  * under list yields null. Per-booking reading mirrors BookingParser, except that accept time, book
- * time and rate are taken from the reply and the vehicle's company details are not read.
+ * time and rate are taken from the reply, the vehicle's company details are not read, and keys
+ * that arrive as JSON null are treated as absent.
  */
 package com.jaltenex.jiezu.parser;
 
@@ -28,7 +29,7 @@
 			BookingHistoryModel model = new BookingHistoryModel();
 			model.totalCount = jsonObj.getInt("count");
 			model.bookingList = new ArrayList<BookingForPassengerVo>();
-			if (jsonObj.has("lists")) {
+			if (!jsonObj.isNull("lists")) {
 				JSONArray arr = jsonObj.getJSONArray("lists");
 				for (int i = 0; i < arr.length(); i++) {
 					// The helper gives null for an element it cannot read, and that null is added
@@ -57,61 +58,59 @@
 
 	/**
 	 * status is the only top-level key that must be present; every other key is copied only when
-	 * has() reports it, so absent ones keep the model's initial values. Any exception, including a
-	 * broken driver or vehicle block, turns the whole element into null.
+	 * it is present and not JSON null, so absent or null ones keep the model's initial values. Any
+	 * exception, including a broken driver or vehicle block, turns the whole element into null.
 	 */
 	private BookingForPassengerVo parseBookingForPassengerVo(JSONObject jsonObj) {
 		try {
 			BookingForPassengerVo vo = new BookingForPassengerVo();
 			vo.status = jsonObj.getInt("status");
-			if (jsonObj.has("acceptlatitude")) {
+			if (!jsonObj.isNull("acceptlatitude")) {
 				vo.lat = jsonObj.getDouble("acceptlatitude");
 			}
-			if (jsonObj.has("acceptlongitude")) {
+			if (!jsonObj.isNull("acceptlongitude")) {
 				vo.lng = jsonObj.getDouble("acceptlongitude");
 			}
-			if (jsonObj.has("current_position")) {
+			if (!jsonObj.isNull("current_position")) {
 				vo.currentPosition = jsonObj.getString("current_position");
 			}
-			if (jsonObj.has("destination")) {
+			if (!jsonObj.isNull("destination")) {
 				vo.destination = jsonObj.getString("destination");
 			}
-			if (jsonObj.has("tip")) {
+			if (!jsonObj.isNull("tip")) {
 				vo.tip = jsonObj.getString("tip");
 			}
-			if (jsonObj.has("sharing")) {
+			if (!jsonObj.isNull("sharing")) {
 				vo.sharing = jsonObj.getString("sharing");
 			}
-			if (jsonObj.has("id")) {
+			if (!jsonObj.isNull("id")) {
 				vo.bookingId = jsonObj.getString("id");
 			}
-			if (jsonObj.has("type")) {
+			if (!jsonObj.isNull("type")) {
 				vo.type = jsonObj.getString("type");
 			}
-			if (jsonObj.has("accepttime")) {
+			if (!jsonObj.isNull("accepttime")) {
 				vo.orderTime = jsonObj.getString("accepttime");
 			}
-			if (jsonObj.has("booktime")) {
+			if (!jsonObj.isNull("booktime")) {
 				vo.bookTime = jsonObj.getString("booktime");
 			}
-			if (jsonObj.has("rate")) {
+			if (!jsonObj.isNull("rate")) {
 				vo.rate = jsonObj.getString("rate");
 			}
-			if (jsonObj.has("driver")) {
+			if (!jsonObj.isNull("driver")) {
 				JSONObject obj = jsonObj.getJSONObject("driver");
-				if (obj != null) {
-					if (obj.has("name"))
-						vo.driver = obj.getString("name");
-					else
-						vo.driver = "";
-					// Once "driver" is present, its id and contact and the top-level vehicle's id and
-					// plate are all required.
-					vo.driverId = obj.getInt("id");
-					vo.contact = obj.getString("contact");
-					JSONObject objTmp = jsonObj.getJSONObject("vehicle");
-					vo.vehicleXmppId = objTmp.getInt("id");
-					vo.plateno = objTmp.getString("plateno");
-				}
+				if (!obj.isNull("name"))
+					vo.driver = obj.getString("name");
+				else
+					vo.driver = "";
+				// Once "driver" holds an object, its id and contact and the top-level vehicle's id
+				// and plate are all required.
+				vo.driverId = obj.getInt("id");
+				vo.contact = obj.getString("contact");
+				JSONObject objTmp = jsonObj.getJSONObject("vehicle");
+				vo.vehicleXmppId = objTmp.getInt("id");
+				vo.plateno = objTmp.getString("plateno");
 			}
 			return vo;
 		} catch (Exception e) {
